The publisher factory's creation methods say they throw InterruptedException when the calling thread is interrupted, but they never check for it. An interrupted caller, for example a probe being shut down, still gets a new discovery publisher or resource filter, and the interrupt goes unnoticed. Creation should be abandoned with InterruptedException when the caller has already been interrupted. Uninterrupted callers should see no change.

Both factory methods, newDiscoveryGraphPublisher and newResourceDiscoveryGraphFilter, declare InterruptedException. Their javadoc says it is thrown when "the thread was interrupted while attempting to create" the object. Neither body looks at the thread's interrupt status. The publisher method goes straight to new GenDiscoveryPublisher(), and the filter method goes straight to the GraphHelper.isLocalProbeFlag() branch. So the documented contract is never met by this class's own code. An interrupted caller receives a freshly built object and learns nothing about the interrupt. The only interrupt-aware code, if any, would be inside the constructors or static factories being called, and I should not rely on that.

The fix is to check the interrupt status at the start of each creation method and throw InterruptedException if it is set. I use Thread.interrupted() rather than isInterrupted(), because it clears the flag. That is the usual convention: the status is consumed when it is turned into an InterruptedException, so a caller that catches the exception and retries does not fail again on a stale flag. Both methods need the same check, so I put it in a small private static helper. The helper takes a description of what was being created, which gives each exception a meaningful message. I considered checking only inside the local-probe branch of the filter method, but the interrupt matters the same way for both branches and for the publisher. The check therefore comes before any work in both methods.

Callers see no change in signatures, since InterruptedException is already declared on both methods and callers must already handle it. The only code I know of that uses this class calls the static newGenDiscoveryPublisherFactoryService(), which is untouched. When the thread is not interrupted, behaviour is exactly as before: the same GenDiscoveryPublisher, and the same local or default filter chosen by isLocalProbeFlag(). NimException is still propagated unchanged from the creation calls. The existing comments about the no-arg constructor and the local filter stay true.

Two examples. A thread whose interrupt status is set calls newDiscoveryGraphPublisher. Today it gets a new GenDiscoveryPublisher and the flag stays set. With the check, it gets an InterruptedException with the message "Interrupted while creating the discovery graph publisher", and the flag is cleared. For newResourceDiscoveryGraphFilter on an interrupted local probe, today the local filter is returned. Afterwards the call throws "Interrupted while creating the resource discovery graph filter" before isLocalProbeFlag() is consulted.

A test should pin down three things. First, with Thread.currentThread().interrupt() set, each method throws InterruptedException and Thread.currentThread().isInterrupted() is false afterwards. Second, a subsequent call on the same thread succeeds. Third, without an interrupt the filter method still returns the local filter when the local probe flag is set and the default filter otherwise.

@@ -32,8 +32,24 @@
      * @throws NimException    an error occurred during creation
      */
     public IGraphPublisher newDiscoveryGraphPublisher() throws InterruptedException, NimException {
+        checkNotInterrupted("discovery graph publisher");
         // Always uses the no-arg constructor, so the publisher is given no NimPost.
         return new GenDiscoveryPublisher();
+    }
+
+    /** Abandon a creation request when the calling thread has been interrupted.
+     *
+     * The creation methods of this factory declare InterruptedException for an interrupted
+     * caller, so an interrupt must not be silently ignored. The interrupt status is cleared
+     * when the exception is thrown, as is customary for InterruptedException.
+     *
+     * @param what a description of what was being created, used in the exception message
+     * @throws InterruptedException the current thread has been interrupted
+     */
+    private static void checkNotInterrupted(String what) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted while creating the " + what);
+        }
     }
 
 
@@ -44,6 +60,7 @@
      * @throws NimException    an error occurred during creation
      */
     public IPartialGraphFilter newResourceDiscoveryGraphFilter() throws InterruptedException, NimException {
+        checkNotInterrupted("resource discovery graph filter");
         // A local probe gets the filter that drops null objects, display attributes, actions and
         // detached configurations. Other probes use the default resource filter.
         if (GraphHelper.isLocalProbeFlag()) {
